The detail screen tests check that share_more ends in a chooser when everything works, but they never check what share_more does when things go wrong. When the backend cannot serve the picture, or when the detail has not arrived yet, share_more should send nothing outside the app. Nothing stops a regression that fires a chooser with a broken or missing file. The tests should pin this down for both cases. The happy path should also check that exactly one chooser goes out, not merely at least one.

The first test taps share_more and then waits in an inline loop. The loop sleeps 20 ms and settles, for at most 100 rounds, until host.outside is no longer empty. It then reads host.outside.get(0) and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND with an EXTRA_STREAM. That covers the success path. The failing-backend test points homeAddress and imageAdress at a missing path, then checks collect and export, but it never taps share_more. The no-detail test taps share_more along with five other buttons. It only asserts that host.top() is still a DetailActivity, which says nothing about intents sent outside the app.

That leaves a real gap. share_more downloads on a helper thread and posts the chooser to the main looper. If a failed download still posted a chooser, perhaps with a null or stale stream, host.top() would still be the DetailActivity, because the chooser is recorded in host.outside rather than started as a screen. All current assertions would pass. The same holds for a share_more that fires before the detail data exists.

The inline loop in the first test is what the negative cases need as well, so I want it as a helper next to awaitToast and in the same style. It will be awaitOutside(expected). It settles every 20 ms for at most 100 rounds, stops once host.outside holds at least expected intents, and returns the size it ends with. For the success path the call becomes assertEquals(1, awaitOutside(1)). This behaves like the old loop but also rejects a second chooser that is already there when the wait ends. For the negative paths, the test asks for one more intent than it had and asserts that the count did not grow. The wait then runs its full course of about two seconds, which is the only way to give a late post from the helper thread a chance to show up.

I considered simply checking host.outside.isEmpty() right after the tap. That would be too weak. The download happens on a helper thread, so an immediate check would almost always pass even if a chooser arrived a moment later. Waiting out the same window the success path uses is the fair test, because it grants the failing path the same time the working path needs.

In the failing-backend test I read host.outside.size() before the tap rather than assuming zero. That way the assertion compares against what was already recorded. After the wait I also assert that host.top() is still a DetailActivity, matching how the no-detail test judges buttons that must do nothing.

In the no-detail test, a single assertEquals(0, awaitOutside(1)) after the button loop is enough. The loop taps share_more among the others, and one wait of about two seconds covers any thread that tap started. The comment above the loop should then say that nothing may be sent outside the app either.

Take the failing backend as an example. Today share_more is never tapped there, so a chooser with a null EXTRA_STREAM would go unnoticed. With the change, the test taps it with before equal to whatever host.outside holds, probably 0. awaitOutside(1) settles 100 times and returns 0, and assertEquals(0, 0) passes. If a chooser were posted, it would return 1 and fail. On the happy path today, two choosers would pass the old loop, which stops once the list is non-empty and then only reads index 0. With the change, awaitOutside(1) returns 2 when the second is already recorded, and the assertion names the miscount.

The header comment lists what the further tests cover, so it needs to mention that share_more sends no chooser on a failing backend. The failing-backend test method's name should grow to say the same. No other file refers to these test names, so renaming is safe. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Signs in, then drives the picture detail screen. The collect count has to survive a reopen, so
  * the backend must keep it; the three share buttons toast; export writes cheer3.png to the public
  * Pictures folder; share_more ends in a chooser intent sent outside the app. Further tests cover a
- * failing backend, which keeps the count and toasts a failed export, and buttons that do nothing
- * before the detail arrives or when it has no tag. The last test checks that the ad switch value
+ * failing backend, which keeps the count, toasts a failed export and sends no chooser from
+ * share_more, and buttons that do nothing, inside or outside the app, before the detail arrives or
+ * when it has no tag. The last test checks that the ad switch value
  * decides which log tag grows on a share.
  */
 package com.midero.hotimage;
@@ -54,6 +55,17 @@
             last = t != null ? t : last;
         }
         return last;
+    }
+
+    /** Lets a helper thread finish, then returns how many intents host.outside holds. */
+    private int awaitOutside(int expected) throws InterruptedException {
+        // Settles every 20 ms until host.outside holds expected intents, or about two seconds have
+        // passed; when nothing may leave the app the wait runs out and the count stays as it was.
+        for (int i = 0; i < 100 && host.outside.size() < expected; i++) {
+            Thread.sleep(20);
+            host.settle();
+        }
+        return host.outside.size();
     }
 
     @Test
@@ -99,12 +111,9 @@
         assertEquals("图片导出成功", awaitToast("图片导出成功"));
         assertTrue(exported.length() > 0);
         host.tap("share_more");
-        // share_more downloads on a helper thread and posts the chooser to the main looper, so the
-        // loop keeps settling until host.outside records it.
-        for (int i = 0; i < 100 && host.outside.isEmpty(); i++) {
-            Thread.sleep(20);
-            host.settle();
-        }
+        // share_more downloads on a helper thread and posts the chooser to the main looper, so
+        // awaitOutside keeps settling until host.outside records it, and exactly one goes out.
+        assertEquals(1, awaitOutside(1));
         Intent chooser = host.outside.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and that intent's
@@ -128,7 +137,7 @@
     }
 
     @Test
-    public void failedCollectKeepsTheCountAndFailedExportSaysSo() throws Exception {
+    public void failedCollectKeepsTheCountAndFailedExportSaysSoAndShareMoreSendsNothing() throws Exception {
         signIn("login_weibo");
         host.tap("home_recycler_item2");
         // Both addresses now lead to a path the backend does not serve, so the collect request and
@@ -138,6 +147,12 @@
         assertEquals("0", text("collect_number"));
         host.tap("send_daochu");
         assertEquals("图片导出失败", awaitToast("图片导出失败"));
+        // share_more downloads from the same missing address, so no chooser may leave the app and
+        // the detail stays on top.
+        int before = host.outside.size();
+        host.tap("share_more");
+        assertEquals(before, awaitOutside(before + 1));
+        assertTrue(host.top() instanceof DetailActivity);
     }
 
     @Test
@@ -145,11 +160,13 @@
         signIn("login_weibo");
         ConstantSet.homeAddress = backend.base() + "missing/"; // the detail never comes
         host.tap("home_recycler_item2");
-        // Without detail data, none of these buttons may open a screen or leave the detail.
+        // Without detail data, none of these buttons may open a screen, leave the detail or send
+        // anything outside the app.
         for (String button : new String[] {"send_qq", "send_weixin", "send_weibo", "send_daochu", "share_more", "detail_biaoqingbao"}) {
             host.tap(button);
             assertTrue(button, host.top() instanceof DetailActivity);
         }
+        assertEquals(0, awaitOutside(1));
         host.back();
         // A detail with an empty showtag_name list and a blank collectid shows a count of 2 and no
         // packet name, so the packet button has nowhere to go.
